Each cycle, the SCADA state thread parses a table of variable values from the device response. Callers cannot read that table: only the scada name, monitor id and controls have getters. Screens that want a live reading (a voltage or a counter, say) have no way to get it from the thread and would need their own request. Callers need to read one variable by name, list the available names, and take a consistent copy of all values from one response. Reads must be thread-safe, and callers must not be able to change the thread's own table.

The thread polls the device on a loop. Each successful parse hands a ScadaStateSAX result to actualizeFields, which swaps in four fields at once under the object lock: values, controls, scadaName and monitorId. Three of these have synchronized getters. The fourth, the Hashtable of values, is written twice and read nowhere. actualizeFields fills it from the parser, and resetFields replaces it with an empty table. That is the gap. The thread already does the work of fetching and decoding the variable values, then keeps them where nothing outside the class can reach them.

The field comment above the declarations says values and controls start empty "so their getters never return null". For values there is no getter, so the comment promises something that does not exist yet. Any view that wants to show a reading, next to the controls it already takes from getMonitorStateControls, has to parse the response a second time. I would rather expose what the thread already holds.

I want three read methods, all synchronized like the existing getters. The first is getValue(name). It returns the value the last parsed response carried for that name, or null when there was none. The second is getValueNames. It returns the names currently known, sorted, so that a view can lay them out in a stable order rather than in the arbitrary order a Hashtable iterates. The third is getValues. It returns a copy of the whole table.

The copy in getValues matters, and it is a deliberate difference from getMonitorStateControls, which hands out the live Vector. Two reasons push me to copy here. First, a Hashtable handed out by reference could be changed by a caller, and the thread would then hold data no response ever contained. Second, a caller who needs several readings that belong together, such as voltage and current for a power figure, gets them from one response with one call. The comment in actualizeFields already says a getter never sees fields from two different responses. Calling getValue twice in a row can straddle a poll, because the lock is released between the calls. getValues cannot. I leave getMonitorStateControls returning the live Vector. Changing it would change what existing callers receive, and that is not part of this task.

getValueNames also returns a fresh list rather than a view of keySet(). A key set view would stay tied to the old table after the next actualizeFields swap and would be open to concurrent modification by the thread. Building an ArrayList under the lock and sorting it with Collections.sort avoids both problems.

There is one edge case in getValue. Hashtable.get throws a NullPointerException for a null key, so a caller who passes a null name would crash the read. getValue returns null for a null name instead, which fits "no such variable". I also guard against the table itself being null in all three methods. That is probably unnecessary, because the field starts as an empty table and resetFields puts an empty table back. But actualizeFields assigns whatever res.getValues() returns, and whether the SAX handler can return null probably still needs checking there. A null check in each getter is cheaper than betting on it. When the table is null, getValues hands back an empty Hashtable and getValueNames an empty list, which keeps the "never null" promise in the field comment true for the new getters.

resetFields deserves a comment, because it now has a visible effect. It empties values when the previous cycle got a 404 and the current one a 200. From that point until the next successful parse, getValue returns null for every name and getValueNames is empty. The reset runs after the sleep, and responsecode there is probably the code of the request that was just parsed in the same iteration. If so, the values from that parse are discarded and stay empty for one more cycle. That is the existing layout-reset behaviour. I keep it and only document that values is cleared along with the controls.

For a worked example, suppose the device answers 200 and the parsed values hold "V1" mapped to "230.1" and "I1" mapped to "4.2". Today no caller can read either number. With the new methods, getValue("V1") gives "230.1", getValue("P1") gives null, getValueNames gives the list I1, V1 in that order, and getValues gives a two-entry Hashtable. If a caller puts "V1" to "0" into that returned table, a later getValue("V1") still gives "230.1".

Now suppose the next poll gets a 404 and the one after that a 200. The first 404 leaves the last good values in place, because parseXML is only called on HTTP_OK. After the 200, once the loop reaches the reset check, resetFields runs. getValue("V1") then gives null and getValueNames gives an empty list until a later parse fills the table again. A caller that must tell "not loaded yet" from "device does not report this variable" can check whether getValueNames is empty.

Nothing existing changes. The three current getters, actualizeFields and run are untouched. The code where ScadaView reads getMonitorStateControls and compares getMonitorId against its layout id gets exactly what it gets today. The only other edits are the three imports the new methods need (ArrayList, Collections and List), a reworded field comment, and the added comment in resetFields.

A test should drive parseXML with a small response carrying two variables, then check the following. getValue returns each value and returns null for an unknown name and for a null name. getValueNames comes back sorted. Changing the table from getValues leaves getValue unchanged. After resetFields, all three methods report an empty state. A test with a stubbed handler whose values come back null would pin down the guard as well.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -22,7 +25,9 @@
 
     /**
      * monitorId and scadaName stay null until the first successful parse. values and controls
-     * start empty, so their getters never return null.
+     * start empty, so their getters never return null. getValue returns null only for a
+     * variable the last response did not carry; getValues and getValueNames hand out copies,
+     * never the table the thread itself updates.
      */
     private String monitorId = null;
     private String scadaName = null;
@@ -56,6 +61,49 @@
      */
     public synchronized Vector<MonitorStateControl> getMonitorStateControls() {
         return this.controls;
+    }
+
+    /**
+     * PURPOSE: Retrieves the value of one SCADA variable. Thread-safe method
+     *
+     * @param name Name of the variable as it appears in the SCADA response
+     * @return The last value read for that variable, or null if it is unknown
+     */
+    public synchronized String getValue(String name) {
+        // Hashtable rejects null keys, so a null name is simply an unknown variable.
+        if (name == null || this.values == null) {
+            return null;
+        }
+        return this.values.get(name);
+    }
+
+    /**
+     * PURPOSE: Retrieves the names of the SCADA variables currently known, sorted.
+     * Thread-safe method
+     *
+     * @return A new sorted list, empty until the first successful parse
+     */
+    public synchronized List<String> getValueNames() {
+        List<String> names = new ArrayList<String>();
+        if (this.values != null) {
+            names.addAll(this.values.keySet());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * PURPOSE: Retrieves a copy of all SCADA variable values. Thread-safe method
+     * All the values in the copy come from the same response, unlike several
+     * successive calls to getValue, which may straddle a new poll.
+     *
+     * @return A new table; changing it does not affect the thread's state
+     */
+    public synchronized Hashtable<String, String> getValues() {
+        if (this.values == null) {
+            return new Hashtable<String, String>();
+        }
+        return new Hashtable<String, String>(this.values);
     }
 
     /**
@@ -78,6 +126,8 @@
      * (thread-safe)
      */
     private synchronized void resetFields() {
+        // Until the next successful parse, getValue returns null for every variable and
+        // getValueNames is empty.
         this.values = new Hashtable();
         this.controls = new Vector();
         // scadaName is left as it was. The marker string gives readers of getMonitorId a value
